Reloading the contacts on the resident contacts screen costs the resident the list they are reading. Every reload passes through the loading state, which carries no contacts, and a failed reload leaves only an error message in place of numbers that were still usable.

Let the screen ask for fresh contacts while the loaded ones stay available, replacing them only when new ones arrive. It should still be able to tell that this reload is running, has succeeded or has failed, with the failure's message. If no contacts are loaded yet, the request should act as an ordinary load. The existing load must behave as it does now.

The screen gets everything from one stream. getPropertyContactList puts Loading and then the repository's result into mutablePropertyContactListLiveData, and getPropertyContactListEvent maps each of those values to a StatusData. Only the Success branch passes a list. Loading maps to a bare LOADING status and Failure maps to ERROR with a message, so each of these values displaces the contacts that the event held before.

That is reasonable for a first load, when there is nothing to lose. It is awkward for a reload. Suppose contacts A and B are loaded and the next request fails with the message "timeout". Observers of getPropertyContactListEvent go from SUCCESS with A and B to LOADING, and then to ERROR with "timeout". The two contacts were still the best information available, but the event no longer holds them, and a screen recreated at that point would receive only the error.

One option is to attach the previous list to the LOADING and ERROR values of the existing event. I prefer not to, because it changes what the current observer receives, and a screen that treats ERROR as "show the error view" would still hide the list. A flag on getPropertyContactList would leave the existing call alone, but one function would then have two quite different publishing rules. I would rather add refreshPropertyContactList next to it and leave the fragment's present no-argument call exactly as it is.

A refresh has two separate facts to report: which contacts to show, and how the request is going. I therefore give it its own holder, mutableRefreshLiveData, and a public refreshPropertyContactListEvent. The list holder is written only when the refresh returns Success. With the same example, getPropertyContactListEvent stays at SUCCESS with A and B, while the refresh event goes through LOADING and then ERROR with "timeout". If the refresh returns A, B and C instead, the list event moves straight to SUCCESS with all three, and the refresh event then reports SUCCESS.

Both events need the same translation from Result to StatusData, so I move the when expression into a private toStatusData function and let both maps call it. The branches keep their arguments, including the fallback to an empty list when propertyContactList is null. A refresh that succeeds with a null list therefore replaces the old contacts with an empty list. That is right, because the response says there are none, which is different from a failure.

The awkward case is a refresh when the list holder is not at Success: nothing requested yet, a first load still running, or a last load that failed. There are no contacts to protect then, and staying quiet would leave the screen without a proper loading state. In that case refreshPropertyContactList delegates to getPropertyContactList and returns, so progress appears on the list event and the refresh event is not touched. A screen with a refresh spinner has to know this, so the function's comment says it.

Failures can arrive in two ways, as a returned Failure or as a thrown exception. The existing load already wraps a thrown exception in Result.Error, and the refresh does the same but publishes it to its own holder. One limit remains: LiveData redelivers its latest value to a new observer, so a recreated screen can receive the last refresh error again. The list event already works that way, and the next refresh replaces the value with LOADING, so I accept it here.

Tests should use a fake repository and observe both events, since a mapped LiveData computes its value only while observed. They should pin down that a failed refresh, returned or thrown, leaves the list event untouched and reports the message, and that a successful one publishes the new list without LOADING on the list event. They should also check that a refresh before any load gives LOADING and then the result on the list event, and that a plain getPropertyContactList call still emits the sequence it emits today.

@@ -2,7 +2,8 @@
  * Loads the property's contact list through the repository and shows it to the screen as a
  * status-tagged list. getPropertyContactList starts a coroutine that puts Loading and then the
  * repository's result into a private holder. The public LiveData maps each value in that holder to
- * a StatusData of LOADING, SUCCESS or ERROR.
+ * a StatusData of LOADING, SUCCESS or ERROR. refreshPropertyContactList asks again while the loaded
+ * list stays in place; its progress goes through a second holder and LiveData, mapped the same way.
  */
 package com.garlero.riseliving.ui.resident.contacts.viewmodel
 
@@ -39,18 +40,29 @@
      */
     private val mutablePropertyContactListLiveData = MutableLiveData<Result<PropertyContactResponse>>()
 
+    /** State of the latest refresh, kept apart so that it never displaces the loaded contacts. */
+    private val mutableRefreshLiveData = MutableLiveData<Result<PropertyContactResponse>>()
+
     /**
      * The screen reads the contacts themselves: SUCCESS with the list (empty when the response
      * has none), ERROR with the failure's message.
      */
     val getPropertyContactListEvent: LiveData<StatusData<ArrayList<PropertyContact>>> =
-        mutablePropertyContactListLiveData.map { result ->
-            when (result) {
-                is Result.Success -> StatusData(Status.SUCCESS, result.data.propertyContactList ?: arrayListOf())
-                is Result.Failure -> StatusData(Status.ERROR, message = result.exception.message)
-                // Loading carries no list or message, so the screen gets only the status.
-                Result.Loading -> StatusData(Status.LOADING)
-            }
+        mutablePropertyContactListLiveData.map { result -> toStatusData(result) }
+
+    /**
+     * Progress of refreshPropertyContactList. An ERROR here means that the contacts in
+     * getPropertyContactListEvent are still the ones loaded before.
+     */
+    val refreshPropertyContactListEvent: LiveData<StatusData<ArrayList<PropertyContact>>> =
+        mutableRefreshLiveData.map { result -> toStatusData(result) }
+
+    private fun toStatusData(result: Result<PropertyContactResponse>): StatusData<ArrayList<PropertyContact>> =
+        when (result) {
+            is Result.Success -> StatusData(Status.SUCCESS, result.data.propertyContactList ?: arrayListOf())
+            is Result.Failure -> StatusData(Status.ERROR, message = result.exception.message)
+            // Loading carries no list or message, so the screen gets only the status.
+            Result.Loading -> StatusData(Status.LOADING)
         }
 
     fun getPropertyContactList() {
@@ -68,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Replaces the loaded contacts only when new ones arrive. With no contacts loaded this is an
+     * ordinary load, reported through getPropertyContactListEvent alone.
+     */
+    fun refreshPropertyContactList() {
+        if (mutablePropertyContactListLiveData.value !is Result.Success) {
+            getPropertyContactList()
+            return
+        }
+        viewModelScope.launch {
+            try {
+                mutableRefreshLiveData.value = Result.Loading
+                val result = repo.getPropertyContactList()
+                if (result is Result.Success) {
+                    mutablePropertyContactListLiveData.value = result
+                }
+                mutableRefreshLiveData.value = result
+            } catch (e: Exception) {
+                mutableRefreshLiveData.value = Result.Error(e)
+            }
+        }
+    }
 }
